Every line in the flow layout is packed against the left padding, and children of different heights in one line all hang from its top edge. Topic chips of mixed sizes therefore look ragged, and a centred or right-aligned tag cloud cannot be built at all. The layout should accept a gravity, set from code, with both a horizontal and a vertical part. The horizontal part places each line at the left, centre or right of the available width. The vertical part places each child at the top, centre or bottom of its line. The default must look exactly as it does now.

Today layoutChildren walks the children once with a running cursor. It measures them in the first pass. In the second pass it calls child.layout at x, y plus the margins while it is still deciding where the line breaks. Each child is therefore placed before the code knows how many siblings share its line or how tall that line will be. So there are only two things it can do: start every line at getPaddingLeft() and align every child to the line's top edge. That single-pass shape is the reason alignment is missing. A child cannot be centred when the width of its line is not known yet.

The fix is to settle each line before placing anything in it. I turn the loop into a loop over lines. For each line an inner loop runs from a start index and adds up the boxes, using the same wrap test as now: x + w > maxRight && x > getPaddingLeft(). It stops at the first child that would overflow. When it stops, the cursor x gives the line's used width, and the running maximum gives its height. Only then does the place pass go over that index range again, adding a horizontal offset for the whole line and a vertical offset for each child. The next line starts at the index where the break happened. The break only fires when something already sits on the line, so every line consumes at least one visible child and the outer loop always moves forward.

Measuring moves into its own loop at the top, run when place is false. If measuring stayed inside the line loop, the child that causes a break would be measured once while the breaking line is collected and again when it opens the next line. A separate pass measures every visible child exactly once with the same specs as today: AT_MOST of the full width, UNSPECIFIED for the height, through measureChildWithMargins. The comment explaining those specs moves with the call. The placement pass still relies on onMeasure having run first, as the header says.

The height result must not change, because onMeasure passes it to resolveSize. In the old code y only grew by lineHeight + gap when a wrap happened, and the return was y + lineHeight + getPaddingBottom(). The new loop keeps that rule. After a line whose inner loop reached the end of the children, it returns y + lineHeight + getPaddingBottom(). Otherwise it advances y by lineHeight + gap and carries on. With no children, or only GONE ones, the first line ends at once with lineHeight 0, and the result is top plus bottom padding as before. GONE children are skipped both when collecting and when placing, and trailing GONE children just run the inner loop to the end.

For the used width of a line I take x - gap - getPaddingLeft() when the line holds anything, because the cursor already has a gap added after the last box. The free space is maxRight - getPaddingLeft() minus that. A single child wider than the row gives negative free space. I clamp the offset to 0 so such a child keeps its line of its own at the left padding, as now, and does not get pushed off the left edge.

I express the setting with android.view.Gravity, not with a custom enum or boolean flags. Gravity is what platform layouts use, so callers can pass Gravity.CENTER or Gravity.RIGHT | Gravity.BOTTOM, and the horizontal and vertical parts are read with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK. Within the horizontal mask, RIGHT moves the line by the whole free space, CENTER_HORIZONTAL by half of it, and anything else counts as left. END and START reduce to RIGHT and LEFT under that mask, so they resolve as in a left-to-right layout. This class has never mirrored itself for right-to-left text, and it does not start now. Vertically, BOTTOM uses lineHeight minus the child's box height, CENTER_VERTICAL half of that, and anything else counts as top. FILL and other values fall back to left and top rather than being rejected.

The default value is Gravity.LEFT | Gravity.TOP, and then both offsets are 0. Every child then lands at exactly x + lp.leftMargin, y + lp.topMargin with its measured size, as today. The existing callers that only look the view up, and the subclass that extends it, see no difference unless they call the new setter. The setter calls requestLayout. Gravity does not change measured sizes, but positions must be recomputed, and requestLayout is the ordinary way to trigger that.

Placing a line becomes its own private method taking the index range, the line's starting x, its y and its height. The main loop then only decides where lines break. Box width and box height (measured size plus margins) are needed in four spots, so two small helpers compute them. The two offset calculations are small helpers that switch on the masked gravity. I keep these private, so nothing a subclass might depend on changes name.

Take width 300, no padding, gap 24px, and two children with boxes 100×40 and 80×60. Both fit on one line because 124 + 80 = 204 ≤ 300. At present the first is placed at left 0, top 0 and the second at left 124, top 0. The first child hangs 20px above the bottom of the 60px line. With Gravity.CENTER the cursor ends at 228, the used width is 204, the free space is 96, and the line offset is 48. The first child goes to left 48, top (60 - 40) / 2 = 10. The second goes to left 48 + 124 = 172, top 0. The measured height is 60 in both cases.

Second case: the same width and gap with Gravity.RIGHT, and two children 150 wide each. The existing comment covers this: the second child would end at 174 + 150 = 324 > 300, so it wraps. Each line then holds one child with 150 free, and each goes to left 150. The returned height is unchanged: the first line's height, plus the gap, plus the second line's height.

The header comment and the class javadoc describe a strictly left-packed layout. I add a sentence to each about the gravity, so they stay true. The example in the wrap comment stays valid as written, because the wrap condition itself is untouched.

A test should pin down several things. With default gravity, child positions and measured height must match the old algorithm for a multi-line set of children with margins and padding. For CENTER and RIGHT, each line's offset must follow from its own free space rather than from the widest line. An over-wide child must keep left 0 under every gravity. Vertical centring must use each child's box including margins. GONE children must neither take space nor break the line count. And setGravity must trigger a new layout that moves children without changing the measured height.

@@ -3,12 +3,14 @@
  * would cross the right padding. onMeasure and onLayout share layoutChildren. The first pass
  * measures the children and returns the total height. The second pass reuses those measured sizes
  * to position them, so placement relies on onMeasure having run first. Children get
- * MarginLayoutParams, and their margins count toward each child's box.
+ * MarginLayoutParams, and their margins count toward each child's box. A gravity can shift each
+ * finished line within the row and each child within the height of its line.
  */
 package com.mibevio.ahu.act.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,7 +18,8 @@
 
 /**
  * Lays its children out left to right and wraps to a new line when one is full, with a gap of
- * 8dp (plus any margins) between them.
+ * 8dp (plus any margins) between them. Lines start at the left and children sit at the top of their
+ * line unless another gravity is set.
  */
 public class FlowLayout extends ViewGroup {
     /**
@@ -25,8 +28,30 @@
      */
     private final int gap = DensityUtil.dip2px(8);
 
+    /**
+     * The horizontal part aligns each line in the row, the vertical part aligns each child in its
+     * line.
+     */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how lines and children are aligned, e.g. Gravity.CENTER. LEFT, CENTER_HORIZONTAL and
+     * RIGHT apply to each line; TOP, CENTER_VERTICAL and BOTTOM to each child within its line.
+     * Other values fall back to left and top.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -48,41 +73,71 @@
      */
     private int layoutChildren(int width, boolean place) {
         int maxRight = width - getPaddingRight();
-        int x = getPaddingLeft();
+        int count = getChildCount();
+        if (!place) {
+            for (int i = 0; i < count; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() != GONE) {
+                    // measureChildWithMargins subtracts the padding and margins from this width.
+                    // AT_MOST lets a child be as wide as the row but no wider, and UNSPECIFIED lets
+                    // it be as tall as it needs.
+                    measureChildWithMargins(child, MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), 0,
+                            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0);
+                }
+            }
+        }
         int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int start = 0;
+        while (true) {
+            // Collects one line first, so its used width and height are known before placing it.
+            int x = getPaddingLeft();
+            int lineHeight = 0;
+            int end = start;
+            for (; end < count; end++) {
+                View child = getChildAt(end);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                int w = boxWidth(child);
+                // Wraps only when something is already on the line, so an over-wide child still gets
+                // a line of its own. Example: width 300, no padding, gap 24px, two children 150 wide;
+                // the second starts at x=174, 174+150=324 > 300, so it moves down.
+                if (x + w > maxRight && x > getPaddingLeft()) {
+                    break;
+                }
+                x += w + gap;
+                lineHeight = Math.max(lineHeight, boxHeight(child));
+            }
+            if (place) {
+                int used = x > getPaddingLeft() ? x - gap - getPaddingLeft() : 0;
+                int offset = horizontalOffset(maxRight - getPaddingLeft() - used);
+                placeLine(start, end, getPaddingLeft() + offset, y, lineHeight);
+            }
+            if (end >= count) {
+                // With no visible children, this is just the top padding plus the bottom padding.
+                return y + lineHeight + getPaddingBottom();
+            }
+            y += lineHeight + gap;
+            start = end;
+        }
+    }
+
+    /**
+     * Places the visible children from start (inclusive) to end (exclusive) on one line whose first
+     * box begins at x.
+     */
+    private void placeLine(int start, int end, int x, int y, int lineHeight) {
+        for (int i = start; i < end; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            if (!place) {
-                // measureChildWithMargins subtracts the padding and margins from this width.
-                // AT_MOST lets a child be as wide as the row but no wider, and UNSPECIFIED lets it
-                // be as tall as it needs.
-                measureChildWithMargins(child, MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), 0,
-                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0);
-            }
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Wraps only when something is already on the line, so an over-wide child still gets a
-            // line of its own. Example: width 300, no padding, gap 24px, two children 150 wide;
-            // the second starts at x=174, 174+150=324 > 300, so it moves down.
-            if (x + w > maxRight && x > getPaddingLeft()) {
-                x = getPaddingLeft();
-                y += lineHeight + gap;
-                lineHeight = 0;
-            }
-            if (place) {
-                child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
-                        y + lp.topMargin + child.getMeasuredHeight());
-            }
-            x += w + gap;
-            lineHeight = Math.max(lineHeight, h);
-        }
-        // With no visible children, this is just the top padding plus the bottom padding.
-        return y + lineHeight + getPaddingBottom();
+            int left = x + lp.leftMargin;
+            int top = y + verticalOffset(lineHeight - boxHeight(child)) + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += boxWidth(child) + gap;
+        }
     }
 
     @Override
@@ -104,4 +159,46 @@
     protected LayoutParams generateLayoutParams(LayoutParams p) {
         return new MarginLayoutParams(p);
     }
+
+    private static int boxWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    private static int boxHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
+    /**
+     * Shift of a whole line for the given free width; never negative, so an over-wide child stays
+     * at the left padding.
+     */
+    private int horizontalOffset(int free) {
+        if (free <= 0) {
+            return 0;
+        }
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.RIGHT:
+                return free;
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shift of one child below the top of its line for the given free height.
+     */
+    private int verticalOffset(int free) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.BOTTOM:
+                return free;
+            case Gravity.CENTER_VERTICAL:
+                return free / 2;
+            default:
+                return 0;
+        }
+    }
 }
